The multi-format product-code reader chooses its readers from the hints given at construction, but the hints passed to each decodeRow call can differ. When a call restricts the possible formats, say to UPC-E only, the reader still returns whatever the first successful reader found, such as an EAN-13 or EAN-8 result the caller never asked for. The later readers that might match a requested format never run. Callers who reuse one reader with narrower per-call hints need an opt-in way to get only results in the formats they asked for, with today's behaviour kept as the default.

Today decodeRow finds the start guard once, then walks the readers array built in the constructor. The first reader that does not throw a ScanException wins. Its result is returned as is, or, for an EAN-13 text starting with '0', rewritten as a UPC-A result when the call's POSSIBLE_FORMATS is absent or contains UPC_A. The call hints are read for exactly one purpose, the UPC-A conversion. Nothing compares the reported format against the formats the call asked for. The existing comment already notes that the call hints can differ from the constructor hints, so this mismatch is expected.

The cause is that reader selection happens only once, from the constructor hints, and the per-call restriction is never applied to what comes back. Take a reader built with null hints, which gives the three fallback readers: Ean13Reader, Ean8Reader and UpcEReader. Call it with POSSIBLE_FORMATS = {UPC_E}. If the EAN-13 reader reports "4006381333931" as EAN_13, the current lines return that EAN_13 result. The UPC-E reader later in the array never gets a turn, and the caller receives a format it excluded.

I want this as an option rather than a change of default. Callers that pass the same map to the constructor and to decodeRow, as the existing test does, must keep getting exactly today's results. So I add a second constructor taking a boolean strictFormats and store it in a final field. The one-argument constructor delegates with false, so every current construction site is unaffected.

I don't want to rebuild or filter the readers array per call from the call hints. That would duplicate the constructor's selection logic and its EAN-13/UPC-A subtleties in a second place. It would also get UPC-A wrong: when EAN_13 is requested no UpcAReader exists, and UPC-A codes only appear through the conversion. Checking the reported result after the conversion handles this uniformly. A UPC-A request is satisfied by a converted EAN-13, and a bare EAN_13 request keeps its unconverted EAN_13 result.

To support this I move the read of POSSIBLE_FORMATS from the call hints, and the canReturnUPCA computation, out of the loop. Neither depends on the result, so reading them per result was only ever repeated work. The comment about re-reading per result becomes false, so I reword it to say the value comes from the call hints. I compute a single enforceFormats flag there. It is true only when strictFormats is set and the call's formats name at least one of EAN_13, UPC_A, EAN_8 or UPC_E. A small private static helper does that membership test and returns false for a null collection. This also lets the later contains call on possibleFormats rely on the collection being non-null.

That second condition matters for an edge case the constructor already treats specially. If the hints name none of these four formats, for example only a two-dimensional format, the constructor falls back to all three readers. Filtering against such a list would reject every result and turn a working configuration into a guaranteed not-found. In that case I leave results unfiltered, matching the constructor's fallback. Null call hints and hints without POSSIBLE_FORMATS also leave results unfiltered.

Inside the loop the conversion now assigns to a local reported result instead of returning directly. If enforceFormats is set and possibleFormats does not contain reported.getFormat(), the loop continues to the next reader, just as a ScanException does. Otherwise the reported result is returned. The metadata transfer and the substring(1) text are unchanged. When every reader fails or is discarded, the method still throws BarcodeNotFoundException.getInstance(). I update the comment on that throw and the class comment so both describe the discarded case too.

Here are two worked cases under strict mode. With call formats {UPC_E} and an EAN-13 reader that returns "4006381333931", EAN_13 is not listed, so the EAN-8 reader and then the UPC-E reader are tried. Only a UPC_E result can come back, otherwise BarcodeNotFoundException is thrown. With call formats {EAN_13, UPC_A} and a result "0012345678905", canReturnUPCA is true. The result is reported as UPC_A "012345678905", UPC_A is listed, and it is returned, the same as today. With {EAN_13} alone the same text stays EAN_13, is listed, and is returned unchanged.

One interaction is worth noting. The readers array still comes from the constructor hints, so strict mode can only choose among readers that exist. If the constructor asked for EAN_8 only and a call asks for UPC_E only, every result is discarded and the call throws. That is the honest answer: no UPC-E reader was built. Other reader state is untouched, and reset still resets each reader.

Tests should pin down several behaviours. The one-argument constructor keeps returning an EAN-13 result even when call hints exclude EAN_13. The strict constructor skips that result and yields the UPC-E or EAN-8 reader's result when one matches. A leading-zero EAN-13 under {UPC_A} comes back as UPC_A in strict mode. Call hints naming only a non-product format still return results in strict mode. Null call hints behave exactly as in non-strict mode.

@@ -6,13 +6,25 @@
 
 /**
  * Tries each product-code reader on one row in array order and returns the first result; a
- * ScanException from one reader just moves on to the next.
+ * ScanException from one reader just moves on to the next. When built with strict formats, a
+ * result whose reported format is not among the call's possible formats also moves on.
  */
 public final class MultiFormatOneDReader extends OneDimensionalReader {
 
   private final ProductCodeReader[] readers;
+  private final boolean strictFormats;
 
   public MultiFormatOneDReader(Map<DecodeHint,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decode hints; {@link DecodeHint#POSSIBLE_FORMATS} chooses which readers are built
+   * @param strictFormats if true, {@link #decodeRow} discards a result whose reported format is not
+   *  listed in the call's possible formats and tries the next reader, provided those formats name
+   *  at least one of EAN-13, UPC-A, EAN-8 or UPC-E
+   */
+  public MultiFormatOneDReader(Map<DecodeHint,?> hints, boolean strictFormats) {
     @SuppressWarnings("unchecked")
     Collection<CodeFormat> possibleFormats = hints == null ? null :
         (Collection<CodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
@@ -39,6 +51,7 @@
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(new ProductCodeReader[readers.size()]);
+    this.strictFormats = strictFormats;
   }
 
   @Override
@@ -54,6 +67,14 @@
                              Map<DecodeHint,?> hints) throws BarcodeNotFoundException {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = ProductCodeReader.findStartGuardPattern(row);
+    // Read from the call hints, since these can differ from the constructor hints.
+    @SuppressWarnings("unchecked")
+    Collection<CodeFormat> possibleFormats =
+        hints == null ? null : (Collection<CodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+    boolean canReturnUPCA =
+        possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
+    // Only filter when the call names at least one format these readers can produce.
+    boolean enforceFormats = strictFormats && namesProductFormat(possibleFormats);
     for (ProductCodeReader reader : readers) {
       try {
         DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -62,13 +83,8 @@
         boolean ean13AsUPCA =
           result.getFormat() == CodeFormat.EAN_13 &&
           result.getText().charAt(0) == '0';
-        // Read again per result, since these call hints can differ from the constructor hints.
-        @SuppressWarnings("unchecked")
-        Collection<CodeFormat> possibleFormats =
-            hints == null ? null : (Collection<CodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
-        boolean canReturnUPCA =
-            possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
 
+        DecodeResult reported = result;
         if (ean13AsUPCA && canReturnUPCA) {
           // Transfer the metadata across
           DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1),
@@ -76,17 +92,29 @@
                                                    result.getResultPoints(),
                                                    CodeFormat.UPC_A);
           resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
+          reported = resultUPCA;
         }
-        return result;
+        if (enforceFormats && !possibleFormats.contains(reported.getFormat())) {
+          // Not a requested format; let the next reader try
+          continue;
+        }
+        return reported;
 
       } catch (ScanException e) {
         // continue
       }
     }
 
-    // Reached only after every reader has failed.
+    // Reached only after every reader has failed or, with strict formats, had its result discarded.
     throw BarcodeNotFoundException.getInstance();
   }
 
+  private static boolean namesProductFormat(Collection<CodeFormat> formats) {
+    return formats != null &&
+        (formats.contains(CodeFormat.EAN_13) ||
+         formats.contains(CodeFormat.UPC_A) ||
+         formats.contains(CodeFormat.EAN_8) ||
+         formats.contains(CodeFormat.UPC_E));
+  }
+
 }
